Every base marker is placed as if its bitmap were a 100×70 dp pin whose tip is the bottom centre. The map point always lands at the middle of the bottom edge of that fixed box. Markers drawn with other images, such as round dots, badges or larger pins, sit visibly off their real location, and a caller cannot correct this. Marker users should be able to choose which point of the marker box sits on the map point, and how large that box is. Today's placement stays the default so that existing markers do not move.

Today `updateMarker` reads the scale and the two translation entries from the map matrix. It builds wrap-content `RelativeLayout.LayoutParams` and converts two hard-coded sizes, 100 dp and 70 dp, to pixels. It then sets the left margin to `deltaX + x * currentScale - layoutWidth / 2f` and the top margin to `deltaY + y * currentScale - layoutHeight`. This means the map point always meets the horizontal centre and the bottom edge of a 100×70 dp box. That is correct for a pin image of roughly that size, whose tip is at the bottom. It is wrong for anything else.

The cause is that the anchor and the box size are both baked into one expression. A marker whose bitmap is a centred dot needs the point in the middle of the box. A larger pin needs a larger box. A caller has no hook short of subclassing and copying the whole placement formula. Some subclasses in the program already override `updateMarker` and call `getValue` themselves, so they probably repeat the formula with their own numbers. The base class should offer this choice directly.

The wanted feature is a configurable anchor, given as two fractions of the box, plus a configurable box size in dp. The defaults are 0.5 and 1 for the anchor and 100 and 70 for the size, so nothing that constructs a plain marker today moves. I keep the sizes in dp because the current code already works in dp and converts through `DimensionUtil.INSTANCE.convertDpToPixel` with the context. Pixel sizes would make callers deal with density themselves.

I considered two other approaches. One is to measure the bitmap passed to `addMarker` and anchor against its real size. But the view is wrap-content with `ScaleType.MATRIX`, and the existing offsets are clearly tuned to a fixed box rather than to the bitmap. Switching to bitmap size would move every existing marker, so I keep the explicit box. The other approach is extra constructor parameters. That would ripple into every subclass constructor, and the subclasses are not part of this work. Setters leave all current construction untouched.

The anchor fractions replace the divisor and the implicit factor of one. The left margin becomes `deltaX + x * currentScale - layoutWidth * anchorX`, and the top margin becomes `deltaY + y * currentScale - layoutHeight * anchorY`. With the defaults, `layoutWidth * 0.5f` equals `layoutWidth / 2f` exactly in float arithmetic, and `layoutHeight * 1f` equals `layoutHeight` promoted to float. The truncating `(int)` casts therefore see identical values, and default placement is bit-for-bit unchanged.

Take an example. x is 250 and y is 100, the matrix has scale 2 with translations 10 and 20, and a density makes 100 dp equal 200 px and 70 dp equal 140 px. Today the left margin is 10 + 500 − 100 = 410 and the top margin is 20 + 200 − 140 = 80. With the default anchor, the new lines give the same 410 and 80. After `setAnchor(0.5f, 0.5f)` for a centred dot, the left margin stays 410 and the top margin becomes 20 + 200 − 70 = 150. The point now sits at the vertical middle of the box.

The second example uses a null matrix. Here `getValue` returns 1 for every index, so scale and both translations are 1. The left margin is 1 + 250 − 100 = 151 under both versions with the default anchor. With anchor (0, 0), it becomes 1 + 250 − 0 = 251, and the top-left corner lands on the point. The existing quirk of the null matrix is not part of this task and stays as it is.

I limit the anchor to the closed range 0 to 1 on both axes. An anchor outside the box has no meaning for a marker. I write the check as a negated range test so that NaN, which fails every comparison, is rejected too. A NaN would otherwise propagate into the margins and cast to 0, pinning the marker to the layout corner with no visible error. Invalid input throws `IllegalArgumentException` with both values in the message. Negative box sizes are rejected the same way. A zero size is allowed: it simply collapses the box so that the anchor no longer matters. The box size stays an int, as the literals passed to the converter are today, so the call compiles the same way.

The setters only store values. They do not reposition an attached view, because placement needs the current matrix and the marker does not hold one. I state in their comments that a change takes effect at the next `updateMarker`. I also extend the comment in `addMarker`, which says the first layout is already in place, to say that an anchor or size set after that call only applies later. The map probably calls `updateMarker` on every pan and zoom, so in practice the lag is one gesture. Callers that want a correct first frame set the anchor before `addMarker`.

There are public getters for both anchor fractions and both sizes. Subclasses that override `updateMarker` can then read the same settings and opt in. Whether each of those overrides should adopt the anchor still has to be checked one by one. That is deliberately outside this change, so the subclasses behave exactly as before. The default values live in private constants next to `TAG`, so the numbers 100, 70, 0.5 and 1 are named in one place instead of sitting inside the formula. The header comment of the class gains a sentence on the anchor, because it currently describes placement only as drawing the view "at that point".

Nothing else changes. `distance`, `getValue`, `removePin`, the coordinates, the id accessors and the constructor keep their signatures and results. All existing call sites, including the touch handling that compares `distance` results and the tag lookup on views, compile and behave identically. Hit testing still measures to the map point itself, not to the box, which is correct because the anchor exists to put the visual tip on that point.

A test should check several things with a fixed matrix and context. The default margins must equal those from the old formula for several scales and translations, including odd pixel widths where dividing by two gives a fraction. Anchors (0, 0), (1, 1) and (0.5, 0.5) must give the expected corner and centre offsets. `setAnchor` must throw for -0.01, 1.01 and NaN on either axis and accept 0 and 1 exactly. `setMarkerSize` must throw for negative values and accept zero. Finally, changing the anchor alone must not move an attached view until the next `updateMarker`.

@@ -1,8 +1,9 @@
 /*
  * Base map marker: it converts a point given against a floor-plan image into unscaled image
  * coordinates. It then draws a bitmap view at that point inside a parent layout and keeps the view
- * aligned with the map's pan-and-zoom matrix. Subclasses replace the view and the click behaviour
- * but share the coordinates, id, name and colour held here.
+ * aligned with the map's pan-and-zoom matrix. Which point of the marker box lands on the map point
+ * is set by an anchor, the bottom centre of a 100 x 70 dp box by default. Subclasses replace the
+ * view and the click behaviour but share the coordinates, id, name and colour held here.
  */
 package com.dalnobex.event.ui.map.util;
 
@@ -23,6 +24,10 @@
 
 
     private static final String TAG = "Marker";
+    private static final float DEFAULT_ANCHOR_X = 0.5f;
+    private static final float DEFAULT_ANCHOR_Y = 1f;
+    private static final int DEFAULT_MARKER_WIDTH_DP = 100;
+    private static final int DEFAULT_MARKER_HEIGHT_DP = 70;
     protected View view;
     protected Context context;
     /**
@@ -34,6 +39,17 @@
     protected String name;
     @ColorInt
     protected final int markerColor;
+    /**
+     * Point of the marker box placed on (x, y), as fractions of the box: (0, 0) is the top-left
+     * corner, (1, 1) the bottom-right.
+     */
+    protected float anchorX = DEFAULT_ANCHOR_X;
+    protected float anchorY = DEFAULT_ANCHOR_Y;
+    /**
+     * Size of the box the anchor refers to, in dp.
+     */
+    protected int markerWidthDp = DEFAULT_MARKER_WIDTH_DP;
+    protected int markerHeightDp = DEFAULT_MARKER_HEIGHT_DP;
 
 
     public Marker(Context context,
@@ -67,7 +83,8 @@
 
             view.setTag(this);
             // Layout params are set before addView, so the view's first layout is already at its
-            // place.
+            // place. An anchor or size set after this call only applies from the next
+            // updateMarker.
             updateMarker(matrix);
             parentLayout.addView(view);
         }
@@ -111,9 +128,10 @@
 
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int layoutWidth = DimensionUtil.INSTANCE.convertDpToPixel(100, context);
-        int layoutHeight = DimensionUtil.INSTANCE.convertDpToPixel(70, context);
-        layoutParams.setMargins((int) (deltaX + (x * currentScale) - layoutWidth / 2f), (int) (deltaY + (y * currentScale) - layoutHeight), 0, 0);
+        // The anchor point of the marker box is placed on (x, y).
+        int layoutWidth = DimensionUtil.INSTANCE.convertDpToPixel(markerWidthDp, context);
+        int layoutHeight = DimensionUtil.INSTANCE.convertDpToPixel(markerHeightDp, context);
+        layoutParams.setMargins((int) (deltaX + (x * currentScale) - layoutWidth * anchorX), (int) (deltaY + (y * currentScale) - layoutHeight * anchorY), 0, 0);
 
         view.setLayoutParams(layoutParams);
 
@@ -134,4 +152,45 @@
     public float getY() {
         return y;
     }
+
+    /**
+     * Sets which point of the marker box is placed on the map point, as fractions of the box:
+     * (0, 0) is the top-left corner and (1, 1) the bottom-right. The default (0.5, 1) puts the
+     * bottom centre on the point, which suits pin images. Takes effect at the next updateMarker.
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        if (!(anchorX >= 0f && anchorX <= 1f) || !(anchorY >= 0f && anchorY <= 1f)) {
+            throw new IllegalArgumentException("Anchor must lie within [0, 1]: " + anchorX + ", " + anchorY);
+        }
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+    }
+
+    public float getAnchorX() {
+        return anchorX;
+    }
+
+    public float getAnchorY() {
+        return anchorY;
+    }
+
+    /**
+     * Sets the size in dp of the box the anchor refers to. The default is 100 x 70 dp. Takes
+     * effect at the next updateMarker.
+     */
+    public void setMarkerSize(int widthDp, int heightDp) {
+        if (widthDp < 0 || heightDp < 0) {
+            throw new IllegalArgumentException("Marker size must not be negative: " + widthDp + " x " + heightDp);
+        }
+        this.markerWidthDp = widthDp;
+        this.markerHeightDp = heightDp;
+    }
+
+    public int getMarkerWidthDp() {
+        return markerWidthDp;
+    }
+
+    public int getMarkerHeightDp() {
+        return markerHeightDp;
+    }
 }
